The styling code for a wizard step repeats itself. The inactive and completed states spell out the same white card, red number circle and black texts line by line, and they differ only in the icon. Every state also sets on its own whether the step can be tapped. A colour change for idle steps has to be made twice, and missing one copy would make the two states drift apart. Please state the shared look and the tap rule once each. All three states must look and behave exactly as they do today.

setStepState stores the state in the view's tag and then runs a when with one branch per state. Each branch sets root.isEnabled, the card background, the background and text colour of stepNumberText, the colours of titleText and subtitleText, and something on iconView. Comparing the branches, I find that INACTIVE and COMPLETED agree on everything except the icon. Both disable the root, use R.color.white for the card and R.drawable.circle_stroke_red for the number, give the number the same red text colour, and use R.color.black for both texts.

That agreement is hard to see, because the two branches do not even list their statements in the same order. INACTIVE sets the number's background before its text colour, while COMPLETED does it the other way round. A reader has to compare the branches line by line to learn that the order is the only difference among those statements. Someone who restyles one of the two can easily leave the other behind, and nothing in the code would point that out.

The enabled flag is a second, smaller repetition. It is false, true and false across the three branches, and the existing comment already states the rule in one sentence: only ACTIVE enables the root. I want the code to say that as directly as the comment does, so I assign root.isEnabled once, before the when, from state == WizardStepState.ACTIVE. The comment then splits in two, with the tap rule next to that assignment and the remark about overwriting the previous look next to the when.

For the shared look I add a private function, applyWhiteCardStyle, which INACTIVE and COMPLETED both call. It leaves the icon alone, because the icon is the one thing that separates these two states. INACTIVE keeps hiding iconView with View.GONE, and COMPLETED keeps its check icon. ACTIVE and COMPLETED both set an image and then make the view visible, so that pair of calls moves into showIcon, which takes the drawable resource. Inside applyWhiteCardStyle I look up the black colour once and use it for title and subtitle, which gives both views the same value as two separate lookups.

One alternative is a single function that takes the card colour, the number background, the number colour and the text colour, and is called from all three branches. That would put four plain integer resource ids side by side in each call, where two colours are easily swapped, and the INACTIVE and COMPLETED calls would still repeat the same arguments. Another is one joint branch for INACTIVE and COMPLETED with a nested check for the icon. That removes the duplicate too, but it hides a difference that one branch per state shows plainly. ACTIVE is the only state with its own colours, so I leave its colour lines where they are.

Take COMPLETED as an example. Today it ends with isEnabled false, a white card, the red circle with a red number, black title and subtitle, and ic_check_green_rounded visible. With the new code, state == WizardStepState.ACTIVE is false, applyWhiteCardStyle sets the same card, circle and colours, and showIcon sets the same drawable and View.VISIBLE. For ACTIVE the comparison yields true, the white text colours and circle_stroke_white are set by the same statements as before, and ic_arrow_next_white is shown through showIcon.

The case that needs care is a view that moves between states. Going from COMPLETED to INACTIVE must hide the check icon, and the View.GONE line in the INACTIVE branch still does that while the old drawable stays set, as its comment says. Going from ACTIVE to either of the others must replace every white text colour, and applyWhiteCardStyle covers the number, the title and the subtitle. The only reordering is in COMPLETED, where the number's background is now set before its text colour. These are independent properties of stepNumberText, so the result is the same.

Both new functions are private and setStepState keeps its signature, so callers are not affected. The generated binding classes for the wizard screens hold fields or casts of type WizardStepView, and the class name and its view type stay as they are. No import is needed either, since ContextCompat and View are already in use here.

A test should pin the visible outcome per state rather than the helpers. For each of the three states it would check the tag, root.isEnabled, the text colours and the icon's visibility. It should also run COMPLETED followed by INACTIVE, and ACTIVE followed by COMPLETED, on the same view, because leftovers from a previous state are what a mistake in the shared function would most likely produce.

@@ -34,43 +34,48 @@
     private fun setStepState(state: WizardStepState) {
         // Keeps the state in the view tag so callers can read it back from the view.
         tag = state
-        // Each branch sets the same group of properties, so moving between states fully overwrites
-        // the previous look. Only ACTIVE enables the root, so steps in the other states ignore
-        // taps.
+        // Only ACTIVE enables the root, so steps in the other states ignore taps.
+        binding.root.isEnabled = state == WizardStepState.ACTIVE
+        // Each branch sets the same group of properties, directly or through the helpers below, so
+        // moving between states fully overwrites the previous look.
         when (state) {
             WizardStepState.INACTIVE -> {
-                binding.root.isEnabled = false
-                binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.stepNumberText.background = ContextCompat.getDrawable(context, R.drawable.circle_stroke_red)
-                binding.stepNumberText.setTextColor(ContextCompat.getColor(context, R.color.coop_red))
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyWhiteCardStyle()
                 // The icon is hidden rather than cleared, so the previous drawable stays set but
                 // is not visible.
                 binding.iconView.visibility = View.GONE
             }
             WizardStepState.ACTIVE -> {
-                binding.root.isEnabled = true
                 binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.coop_red))
                 binding.stepNumberText.background = ContextCompat.getDrawable(context, R.drawable.circle_stroke_white)
                 binding.stepNumberText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.iconView.setImageResource(R.drawable.ic_arrow_next_white)
-                binding.iconView.visibility = View.VISIBLE
+                showIcon(R.drawable.ic_arrow_next_white)
             }
             WizardStepState.COMPLETED -> {
-                binding.root.isEnabled = false
-                binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.stepNumberText.setTextColor(ContextCompat.getColor(context, R.color.coop_red))
-                binding.stepNumberText.background = ContextCompat.getDrawable(context, R.drawable.circle_stroke_red)
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyWhiteCardStyle()
                 // Completed steps show a check icon but stay disabled, like inactive ones.
-                binding.iconView.setImageResource(R.drawable.ic_check_green_rounded)
-                binding.iconView.visibility = View.VISIBLE
+                showIcon(R.drawable.ic_check_green_rounded)
             }
         }
+    }
+
+    // Look shared by INACTIVE and COMPLETED steps. The icon is left to the caller, because it is
+    // the only thing that differs between the two.
+    private fun applyWhiteCardStyle() {
+        binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        binding.stepNumberText.background = ContextCompat.getDrawable(context, R.drawable.circle_stroke_red)
+        binding.stepNumberText.setTextColor(ContextCompat.getColor(context, R.color.coop_red))
+        val textColor = ContextCompat.getColor(context, R.color.black)
+        binding.titleText.setTextColor(textColor)
+        binding.subtitleText.setTextColor(textColor)
+    }
+
+    // Also makes the icon visible again, since an earlier INACTIVE state may have hidden it.
+    private fun showIcon(iconRes: Int) {
+        binding.iconView.setImageResource(iconRes)
+        binding.iconView.visibility = View.VISIBLE
     }
 
     fun setStepData(data: WizardStepData) {
